When the list given to MotivationalFormulasAdapter.updateItems is later changed by its owner, the adapter's own data changes with it. Passing that list again then updates no rows. The adapter should show exactly what it was last given, and repeated updates from one list should refresh the cards correctly.

updateItems diffs items against formulas and then assigns formulas to items, so after the first call the adapter and the caller share one MutableList. If the caller changes that list and passes it again, DiffCallback receives the same object as oldList and newList. Every comparison then matches, and dispatchUpdatesTo has nothing to report. getItemCount also reads the shared list, so the count can change before RecyclerView is notified, which it treats as an inconsistent state and may crash on.

Take a list with the cells whose idFormula is 1 and 2. After the first call the caller adds cell 3 and calls updateItems again. At present both sizes are 3, the diff is empty and no insertion is dispatched for cell 3. With a private copy, the old size is 2 and the new size is 3, so one insertion at position 2 is dispatched. If the caller instead clears its list after the first call, getItemCount drops to 0 at once today, whereas with a copy it stays at 2 until the next updateItems.

I take the copy inside updateItems rather than asking callers to do it, because the diff is only right if the old list is frozen, and that is the adapter's responsibility. MotivationalDetailsActivity already passes cells.toMutableList(), so it sees the same behaviour at the cost of one more shallow copy. The copy has to be made before the diff, so that the list being compared is the same one that is assigned to items. The assignment stays between calculateDiff and the dispatch. I also type items and both DiffCallback parameters as List, since nothing should modify them in place; a MutableList is still accepted there. The updateItems signature stays as it is.

The copy is shallow, so a practices list mutated inside a Cell would still go unnoticed; I leave that alone because Cell declares it as a read-only List. A test should pass one list, append to it, pass it again and expect a single insertion. It should also clear the list after an update and expect an unchanged getItemCount.

@@ -25,7 +25,8 @@
     private val listener: (position: Int, idFormula: Int) -> Unit
 ) : RecyclerView.Adapter<MotivationalFormulasAdapter.GenericViewHolder>() {
 
-    private var items = mutableListOf<Cell>()
+    // Never shared with callers, so it always matches what RecyclerView was last told about.
+    private var items: List<Cell> = emptyList()
 
     override fun getItemCount() = items.size
 
@@ -40,12 +41,15 @@
     }
 
     /**
-     * The new list replaces items after the diff is computed but before dispatch, because dispatch
-     * triggers rebinds that read items. The list is kept by reference.
+     * Works on a copy of formulas, so the caller may change its own list and pass it again: the
+     * diff still compares against the cells that are currently shown. The copy replaces items
+     * after the diff is computed but before dispatch, because dispatch triggers rebinds that read
+     * items.
      */
     fun updateItems(formulas: MutableList<Cell>) {
-        DiffUtil.calculateDiff(DiffCallback(items, formulas)).let {
-            items = formulas
+        val newItems = formulas.toList()
+        DiffUtil.calculateDiff(DiffCallback(items, newItems)).let {
+            items = newItems
             it.dispatchUpdatesTo(this)
         }
     }
@@ -99,8 +103,8 @@
     }
 
     class DiffCallback(
-        private val oldList: MutableList<Cell>,
-        private val newList: MutableList<Cell>
+        private val oldList: List<Cell>,
+        private val newList: List<Cell>
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
